The music player facade can only start whole-library playback in a random order. There is no way to play every music track in a predictable order, or to begin at the track the user just picked while keeping the rest of the library queued after it. The wanted outcome is a way to play the whole library in title order, starting at a chosen track, or at the first track when that track is not in the library. It should behave like shuffle: nothing happens without a service or without music, and errors are swallowed. Shuffle itself must keep working exactly as now.

Today the only way to queue the whole library through the static helpers is shuffleAll. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID column, restricted to IS_MUSIC = 1, with a null sort order. It copies the ids into a long array sized from cursor.getCount() and shuffles that array with a Fisher–Yates loop. If service is not null and the array is not empty, it calls service.open(list, 0). A screen that lists songs and wants "play this one, then carry on through the rest" has nothing to call. It would have to repeat the query, build the array itself, and talk to the raw service with its own RemoteException handling. That would go around the whole purpose of this class.

The missing piece is an in-order counterpart to shuffleAll. It reads the same set of music ids but in title order, finds the requested track, and opens the queue at that index. Most of the work already exists inside shuffleAll, fused with the shuffling. So the first step is to split shuffleAll into its three real steps: read the ids, arrange them, and hand them to the service. The reading and handing-over steps then become shared.

I am pulling the query into a private getSongIds(Context, String sortOrder). It keeps the projection, the selection and the row-count sizing exactly as they are now, and it takes the sort order as a parameter. When the resolver returns a null cursor it returns null, so callers can tell "the query failed" apart from "there is no music", which gives an empty array. shuffleAll passes null as the sort order, so its query is identical to today's. The order does not matter there anyway, because the shuffle follows.

The open step goes into a private openQueue(long[] list, int position). It holds the same guard as today, service != null && list.length > 0, the same swallowed RemoteException, and the same service.open call, with the start index taken as a parameter. shuffleAll calls it with 0, so its behaviour is unchanged: a random permutation of all music ids, opened at index 0, and nothing when the array is empty or there is no service. The comment about MusicService.open replacing the whole queue moves with the call. The comment about starting at index 0 of the shuffled list stays at the call site in shuffleAll.

The new public method is playAll(Context context, long startId). It asks getSongIds for MediaStore.Audio.Media.DEFAULT_SORT_ORDER, which is the provider's title-key ordering, so the result is stable and matches what a title-sorted song list shows. It returns quietly on a null array. It then scans the array for startId and keeps the first matching index. If nothing matches, it keeps position 0, so an unknown id falls back to playing from the top instead of failing. Finally it calls openQueue(list, position).

I chose an id for the starting point, not a position, on purpose. A position would only make sense if the caller knew the exact order getSongIds produces. Callers that show songs almost certainly hold the _ID from their own cursor, and MusicUtils already passes track ids around, to removeTrack for example. An id ties the request to the track itself, and the index is worked out inside, where the order is known. That also makes the out-of-range case go away: an id is either present or not, and "not present" has a natural fallback.

I also considered a boolean flag on shuffleAll, or a second shuffleAll that takes a start index. A flag would make one method do two opposite things and muddy a name that MainActivity already calls. A start index on a shuffled list means nothing to a caller, since it cannot know where any track landed. Keeping shuffleAll's signature and behaviour as they are and adding a separate method is the least surprising option. MainActivity's existing call to shuffleAll keeps compiling and keeps doing the same thing.

Take an example library of three music tracks with ids 7, 3 and 9, whose titles sort as 3, 9, 7. Today the only option is shuffleAll, which might open [9, 7, 3] at 0. There is no way to ask for track 9 followed by the rest in order. Under the new code, playAll(context, 9) reads [3, 9, 7], finds 9 at index 1, and calls service.open([3, 9, 7], 1). Playback starts on 9, then moves to 7, and the service's own queue handling decides what happens with 3. playAll(context, 42) reads the same array, finds no match, and calls service.open([3, 9, 7], 0).

Now the edge cases. With no music rows, getSongIds returns an empty array and openQueue opens nothing, matching what shuffleAll does today. With a null cursor, both public methods return before touching the service. With service null, the query still runs, as it already does in shuffleAll, but nothing is opened. I am keeping that order rather than checking the service first, so both entry points behave alike and shuffleAll changes in no way. _ID is the table's key, so duplicate ids cannot make the "first match" rule ambiguous. A negative or otherwise odd startId just falls back to 0.

The cursor is still closed right after the loop, as today. Because the body does not throw between query and close, I am not restructuring it into a try/finally. That would be a separate concern from this feature. The comment on the sizing loop stays with it in getSongIds, minus the clause "nothing is opened". That clause described shuffleAll's later step and now belongs to openQueue's documentation.

The header comment at the top of the file describes what the helpers do. I am extending it with one sentence saying that the library helpers read the music ids and hand them to the service as a new queue, shuffled or in title order. The class Javadoc says each call does nothing while service is null, which is not quite the whole story. I am rewording it to say that calls open or forward nothing while service is null. That is true of the forwarding methods and of both library methods, which still run the query.

There is nothing else in the program to adjust. QuickControlsFragment and MusicUtils use other members. MainActivity only calls bindToService, unbindFromService and shuffleAll, whose signatures stay put. No import is needed: Cursor, MediaStore, Random and RemoteException are already imported, and DEFAULT_SORT_ORDER lives on MediaStore.Audio.Media. The service call is the same open(long[], int) already in use, now with a non-zero index as the second argument.

A test should pin down several things. With a fake content resolver returning ids in title order, playAll with an id in the middle opens the full list at that id's index. playAll with an unknown id opens at 0. playAll with an empty library or a null service opens nothing. shuffleAll still opens a permutation of all ids at index 0. The existing MusicTest already drives MusicPlayer.service.open with a three-element array at index 0, so the service side of a non-zero start index is probably worth one more case there as well.

@@ -2,8 +2,10 @@
  * Static helpers wrap the binding to the music service. bindToService starts the binding,
  * MainActivity stores the connected binder in the static service field, and the other methods
  * forward calls to it. Each forwarding method checks for null and swallows RemoteException, so
- * callers get a fixed fallback value instead of an exception. ServiceToken keeps the context and
- * the connection together so the same binding can be released later.
+ * callers get a fixed fallback value instead of an exception. The library helpers read the music
+ * ids from the media store and hand them to the service as a new queue, either shuffled or in
+ * title order. ServiceToken keeps the context and the connection together so the same binding can
+ * be released later.
  */
 package com.download.vidhot;
 
@@ -18,7 +20,8 @@
 import java.util.Random;
 
 /**
- * Static access to the bound music service. Each call does nothing while service is null.
+ * Static access to the bound music service. Each call opens or forwards nothing while service is
+ * null.
  */
 public class MusicPlayer {
 
@@ -48,18 +51,11 @@
      * Plays every music track of the media store in a random order.
      */
     public static void shuffleAll(Context context) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
-        if (cursor == null) {
+        // The order of the query does not matter here, because the ids are shuffled below.
+        long[] list = getSongIds(context, null);
+        if (list == null) {
             return;
         }
-        // Sized from the row count, so the loop below fills every slot. With no music rows the
-        // array is empty and nothing is opened.
-        long[] list = new long[cursor.getCount()];
-        for (int i = 0; cursor.moveToNext(); i++) {
-            list[i] = cursor.getLong(0);
-        }
-        cursor.close();
         Random random = new Random();
         // Fisher–Yates shuffle: each slot from the end swaps with a random slot at or before it.
         // For 3 ids, i = 2 picks j in 0..2, then i = 1 picks j in 0..1.
@@ -69,14 +65,27 @@
             list[i] = list[j];
             list[j] = swap;
         }
-        if (service != null && list.length > 0) {
-            try {
-                // Starts at index 0 of the shuffled list, and MusicService.open replaces the whole
-                // queue.
-                service.open(list, 0);
-            } catch (RemoteException ignored) {
+        // Starts at index 0 of the shuffled list.
+        openQueue(list, 0);
+    }
+
+    /**
+     * Plays every music track of the media store in title order, starting with the track whose id
+     * is startId. When no music track has that id, playback starts with the first track.
+     */
+    public static void playAll(Context context, long startId) {
+        long[] list = getSongIds(context, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == startId) {
+                position = i;
+                break;
             }
         }
+        openQueue(list, position);
     }
 
     public static int getAudioSessionId() {
@@ -110,6 +119,40 @@
         }
     }
 
+    /**
+     * Reads the ids of every music track of the media store in the given sort order, where null
+     * leaves the order to the provider. Returns null when the query itself fails.
+     */
+    private static long[] getSongIds(Context context, String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_MUSIC + "=1", null, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        // Sized from the row count, so the loop below fills every slot. With no music rows the
+        // array is empty.
+        long[] list = new long[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            list[i] = cursor.getLong(0);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Hands list to the service as its new queue, starting at position. An empty list opens
+     * nothing.
+     */
+    private static void openQueue(long[] list, int position) {
+        if (service != null && list.length > 0) {
+            try {
+                // MusicService.open replaces the whole queue.
+                service.open(list, position);
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
     public static final class ServiceToken {
         private final Context context;
         private final ServiceConnection connection;
